On a shared collection's card, the background image decides how tall the card is. The image asks for all the height the parent offers plus a little more, so a card with little content stretches to fill that space, and in a scrolling list its height depends on the image file. The background should cover exactly the card its content produces and never affect the card's size.

When isShared is true, the card draws a Box holding an Image, and both ask for maxWidth by maxHeight + 30.dp. Those values come from BoxWithConstraints and describe the most space the parent would allow, not the space the card ends up using. The Box is an ordinary child, so it takes part in measurement, and the card has to be at least as large as it. A decoration is therefore setting the height of the whole card.

With a bounded parent, take a maxHeight of 700dp and card content that needs 440dp. The background asks for 730dp, but the height modifier respects the incoming constraints, so it gets 700dp. The extra 30dp never appears, contrary to what the comment there claims, and the card becomes 700dp tall with 260dp of bare background under the content. With an unbounded parent, such as a vertically scrolling list, maxHeight is infinite and adding 30dp leaves it infinite. The height request then constrains nothing, and the image falls back to a height derived from the drawable's own dimensions. If that is more than the content needs, the card grows to fit the picture.

The fix is to put matchParentSize on the Image. The scope inside BoxWithConstraints is also a BoxScope, so the modifier is available directly. A child marked this way is left out when the box works out its own size, and is then measured to exactly that size. In the first example the content gives 440dp, the card is 440dp and so is the background. In the unbounded case the drawable's dimensions no longer matter, because the image receives fixed constraints and ContentScale.Crop trims it to them. I considered merely dropping the 30dp, but the background would still claim the full maxHeight. Choosing a fixed height would only be a guess at what the content needs. fillMaxSize has the same fault as the present code.

The inner Box existed only to carry the same size as the Image, so it can go. The Image keeps its painter, its null contentDescription and its tracking tag, so anything looking it up by img_shared_collection_background plus the index still finds it. It is still declared first, so it stays behind the rest. If a parent imposes a minimum height, the box honours it and the background covers that larger area too. The visible effect is that shared cards that used to be stretched become shorter. Cards that are not shared never enter this branch. The comment above BoxWithConstraints says the background is sized from the constraints, which stops being true, so it needs correcting.

A test should compose a shared card under a parent with far more height than the content needs, and check that the card keeps its content height and the tagged background has the same height. A second case inside a vertically scrolling parent should check the same equality, since that is where the drawable's dimensions leak in today. I still have to check how the shorter card looks beside its neighbours on the real screen.

@@ -80,8 +80,8 @@
     // LtkTheme wraps the whole card so that ltkThemeTypography and the Runway colours used below
     // resolve inside it.
     LtkTheme {
-        // BoxWithConstraints exposes maxWidth and maxHeight. The shared background and
-        // productWidth are both sized from these values.
+        // BoxWithConstraints exposes maxWidth, which productWidth is sized from. The shared
+        // background follows the measured size of the card instead of these constraints.
         BoxWithConstraints(
             modifier = Modifier
                 .UiTracking(
@@ -116,25 +116,18 @@
             // The background is declared before the card content inside the same box, so the name,
             // count and products draw on top of it.
             if(isShared) {
-                // The box is 30dp taller than the constraints allow. For example, a maxHeight of
-                // 400dp gives a 430dp background, so it extends past the card's measured bounds.
-                Box(
+                // matchParentSize leaves the image out when the card works out its own size, and
+                // then stretches it over exactly that size. The background therefore never makes
+                // the card taller, whatever height the parent allows or the drawable has.
+                // contentDescription is null, so accessibility services skip this image.
+                Image(
+                    painter = painterResource(id = R.drawable.shared_in_viewer_background),
+                    contentDescription = null,
                     modifier = Modifier
-                        .width(maxWidth)
-                        .height(maxHeight + 30.dp)
-                ) {
-
-                    // contentDescription is null, so accessibility services skip this image.
-                    Image(
-                        painter = painterResource(id = R.drawable.shared_in_viewer_background),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .UiTracking("img_shared_collection_background${state.index}")
-                            .width(this@BoxWithConstraints.maxWidth)
-                            .height(this@BoxWithConstraints.maxHeight + 30.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                        .matchParentSize()
+                        .UiTracking("img_shared_collection_background${state.index}"),
+                    contentScale = ContentScale.Crop
+                )
             }
             // The placeholder id "<fake>" gets a 10dp white strip instead of collection content.
             // This matches the condition above that leaves the border and click handler off for
